The fingerprint prompt still reacts to a non-matching finger or a sensor help event that arrives while the screen is not resumed. It can close with result 13 or switch to the retry hint after the user has left. Such events should be ignored, as late success and error events already are.

The comment on `listening` sets the rule: the flag is true only between onResume and onPause, and a late event after a pause cannot set a result. It promises this only for success and error callbacks, though, and the other two do not check the flag. onFailed calls `onVerifyFail` unconditionally and onHelp calls `showTryAgain` unconditionally. A mismatch reported just after a pause therefore still ends the screen with result 13, which is exactly what the comment says must not happen.

Take a user who switches away while a finger is on the sensor, so `listening` is false when onFailed arrives. At present `onVerifyFail` runs and the caller gets 13 for an attempt the user has walked away from. With the check, nothing happens and the prompt is still there on return. With `listening` true, the same event still gives 13. A help event with the flag false now shows the retry hint on a paused screen; afterwards it leaves the screen alone.

I want the check inside the two callbacks, not inside `onVerifyFail` and `showTryAgain`. The decision concerns when an event arrives, and the callback is where it arrives. Relying on the verifier to go silent once stopped is weaker, because an event may already be queued for delivery by then; that is probably how these late calls come about. The existing flag covers this, so no new state is needed.

The window also excludes the time before onResume, so a mismatch or help event arriving that early is dropped too. I accept that, since the field comment already describes the same treatment for success and error. That comment has to widen to cover every callback and mention the screen as well as the result. A test should drive onFailed and onHelp with the activity paused and expect no result, no finish and an unchanged description, then repeat both while resumed and expect 13 and the retry hint. It should also check that a resumed prompt stays open after a help event.

@@ -43,8 +43,8 @@
     private FingerprintVerifier verifier;
 
     /**
-     * True only between onResume and onPause; success and error callbacks arriving outside that
-     * window are ignored, so a late event after a pause cannot set a result.
+     * True only between onResume and onPause; every verifier callback arriving outside that window
+     * is ignored, so a late event after a pause can neither set a result nor change the screen.
      */
     private boolean listening;
     private ImageView iconView;
@@ -132,8 +132,10 @@
 
             @Override
             public void onHelp() {
-                // Help events keep the prompt open and only show the retry hint.
-                showTryAgain();
+                if(listening){
+                    // Help events keep the prompt open and only show the retry hint.
+                    showTryAgain();
+                }
             }
 
             @Override
@@ -146,9 +148,12 @@
 
             @Override
             public void onFailed() {
-                // A non-matching finger ends the screen with result 13 instead of offering another
-                // try.
-                onVerifyFail();
+                // A mismatch reported while paused says nothing about the current attempt.
+                if(listening){
+                    // A non-matching finger ends the screen with result 13 instead of offering
+                    // another try.
+                    onVerifyFail();
+                }
             }
         }, param.getProcess(), param.getScene());
 
